The goals list always lets each goal decide for itself whether its detail screen opens for editing. A screen that only wants to show goals has no way to say so: tapping an editable goal there still leads to an editable detail. Let a screen ask for a view-only goals list when it creates the list, and let it switch an existing list between the two modes, affecting goals opened from then on. The choice should survive the list being recreated. Lists created the way they are today must behave exactly as they do now.

The decision about editing sits in a single expression today. When a row is tapped and a detail screen may start, the model is cast to GoalViewModel and GoalDetailActivity.newInstance receives !goalViewModel.canEdit as its last argument. That argument is probably the detail screen's read-only switch, since it is the exact opposite of the row's permission. Nothing else feeds into it, so the row alone decides and the screen hosting the list has no say.

The cause is that newInstance takes no parameters. It builds a Bundle, puts the filter under ARG_FILTER, sets ARG_ADD_EMBEDDED_SEARCH to false and returns the fragment. A host that wants goals shown purely for reading can create the list, but it cannot express that wish, and nothing in the arguments would carry it to the moment of the tap.

I want a second factory method that takes a boolean, with the parameterless one delegating to it with false. GoalsActivity calls GoalsListFragment.newInstance() and returns the result, so that signature has to stay and keep its meaning. With false stored, the new condition falls through to the row's own canEdit, which is precisely what that caller gets now.

The mode belongs in the arguments rather than in a plain field. Android recreates fragments through their empty constructor and restores the arguments Bundle, whereas a field set by the factory would quietly return to false after a rotation or a process restart. For this option that would be the worst kind of failure: a list that was view-only starts opening goals for editing again. The filter already travels in the same Bundle, so this follows the pattern the class has.

A host may also learn only later that editing should be off, or on again. Rebuilding the whole list for that would be wasteful, since the rows themselves do not change. So I add a public setter which writes into the existing arguments Bundle. Changing the contents of that Bundle is allowed while the fragment is attached; it is replacing it through setArguments that the platform refuses once the state has been saved. The updated value is then saved with the fragment like any other argument.

The two sides of the argument treat a missing Bundle differently, and I do that on purpose. Reading has to be tolerant, because it happens on every tap that opens a detail: a fragment that somehow has no arguments simply counts as not view-only and canEdit decides, as it does today. The setter is documented for lists created through newInstance, which always attaches a Bundle. If someone calls it on anything else, I prefer a loud failure to a view-only request that is silently dropped.

At the tap, the last argument becomes areGoalsViewOnly() || !goalViewModel.canEdit. Take a goal whose canEdit is true. The present line passes false. In a standard list the new line evaluates false || false and still passes false; in a view-only list it evaluates to true, so that goal is opened with the same value a non-editable goal gets. That is the whole feature in one row.

Now take a goal whose canEdit is false. The present line passes true, and the new one passes true in both modes. The option can therefore only take editing away. Using an or, instead of letting the list's mode replace the row's value, is what guarantees this: passing false to the factory or the setter never means that every goal becomes editable, only that each goal decides again. The parameter descriptions say so, because a boolean like this is easy to misread.

An alternative would be to overwrite canEdit on the model before opening the detail. I reject it because the same kind of model can be handed back through returnSelectedModel, and whoever receives it should see the goal's real permission and not a value bent by the list it came from. Another option is a subclass for view-only goals, but that is a whole class for one condition, and it could not switch modes on a living fragment.

The mode is read at the moment of the tap and not copied anywhere. After the setter runs, the next goal opened follows the new mode, with no refresh of the list. A detail screen that is already open keeps the value it was started with, because that value has gone into its Intent. That matches what the setter can honestly promise, so its description limits itself to goals opened afterwards.

Fragment state saved before this key existed also needs a sensible reading. getBoolean is given false as its default, so a Bundle holding only the filter and the embedded search entry yields the standard list. The comment above the cast currently says that the last argument is the opposite of canEdit, which stops being the full truth, so it has to describe both conditions. The file's opening comment should mention the mode too. The comment on getCurrentEntityType remains correct, as both factories go through the same construction and set the same entity type.

A test should pin down the four combinations of list mode and canEdit by checking the value handed to the detail Intent: only the standard list with an editable goal gives false. It should also check that the parameterless factory behaves as the one given false, that switching the mode on and back off changes the next tap each time, and that a fragment recreated from its saved state keeps the mode it had. What the detail screen does with the value still has to be checked on its own side, though non-editable goals already rely on it.

@@ -3,6 +3,9 @@
  * and opens a goal's detail screen when a row is tapped. newInstance stores the filter in the
  * arguments, and getCurrentEntityType reads the entity type back from it. The overrides turn off
  * the filter button, pagination and tab tracking, and report offline mode.
+ *
+ * A list can also be view-only: every goal then opens without editing, whatever its own canEdit
+ * says. That mode is kept in the arguments too, and setGoalsViewOnly changes it later.
  */
 package com.veldatia.forcemanager.ui.fragments.goals.ui;
 
@@ -26,7 +29,23 @@
 
 public class GoalsListFragment extends EntitiesListFragment {
 
+    // Kept in the arguments next to the filter, so a recreated fragment still knows its mode.
+    private static final String ARG_GOALS_VIEW_ONLY = "ARG_GOALS_VIEW_ONLY";
+
+    /**
+     * Creates the standard goals list, where each goal opens according to its own canEdit.
+     */
     public static GoalsListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a goals list that can be limited to viewing.
+     *
+     * @param viewOnly true to open every goal without editing, whatever its own canEdit says;
+     *                 false to let canEdit decide for each goal
+     */
+    public static GoalsListFragment newInstance(boolean viewOnly) {
         Bundle args = new Bundle();
         GoalsListFragment fragment = new GoalsListFragment();
 
@@ -39,6 +58,7 @@
         args.putParcelable("ARG_FILTER", entityBreadCrumb);
         // Embedded search is turned off through the same arguments Bundle that carries the filter.
         args.putBoolean("ARG_ADD_EMBEDDED_SEARCH", false);
+        args.putBoolean(ARG_GOALS_VIEW_ONLY, viewOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +67,28 @@
     public int getCurrentEntityType() {
         // Returns the type set in newInstance, 44, as long as the fragment was created there.
         return getFilter().getCurrentEntityType();
+    }
+
+    /**
+     * Switches this list between view-only and standard mode. The new mode applies to goals
+     * opened afterwards; a detail screen that is already open is not affected.
+     * <p>
+     * The fragment must have been created through newInstance, which attaches the arguments
+     * that hold the mode.
+     *
+     * @param viewOnly true to open every goal without editing, whatever its own canEdit says;
+     *                 false to let canEdit decide for each goal
+     */
+    public void setGoalsViewOnly(boolean viewOnly) {
+        // The existing Bundle is changed in place, because setArguments is refused once the
+        // fragment state has been saved.
+        getArguments().putBoolean(ARG_GOALS_VIEW_ONLY, viewOnly);
+    }
+
+    private boolean areGoalsViewOnly() {
+        // Without arguments, or without the entry, the list is a standard one.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GOALS_VIEW_ONLY, false);
     }
 
     @Override
@@ -70,14 +112,15 @@
         } else if (canStartDetailActivity()) {
 
             // The cast expects the cursor adapter to yield GoalViewModel rows; the last argument
-            // passes the opposite of canEdit.
+            // is true when the list is view-only or the goal's own canEdit is false. The model
+            // itself is left as it is, so a view-only list never changes a goal's permission.
             GoalViewModel goalViewModel = (GoalViewModel) model;
 
             Intent intentDetail = GoalDetailActivity.newInstance(
                     getContext(),
                     model.getId(),
                     model.getSqlId(),
-                    !goalViewModel.canEdit);
+                    areGoalsViewOnly() || !goalViewModel.canEdit);
 
             launchEntityDetailActivity(intentDetail);
         }
